Leaving the material preparation page should happen exactly once. Today every confirm or back press queues its own page change, so two quick presses can put two pages into the container on top of each other, and each press is logged again. A press that arrives after the activity has saved its state crashes the app instead of moving on. The first press should decide where the user goes, later presses should be ignored and not logged, and a choice made while the state is saved should take effect when the page resumes.

The page has two ways out. Confirm goes to gotoNextStep, which builds an OpenAccountIdCardFragment, and goBack builds a ChooseRegionFragment. Both then do the same thing: hide the keyboard, begin a transaction, remove this page, add the new one to fl_fragment and call commit. Neither path remembers that it has already run, and neither asks whether a transaction is allowed at that moment.

The first gap comes from commit being asynchronous. It only schedules the transaction on the main thread, so the page and its buttons stay alive until that work is executed. A second press handled in between runs the whole path again with a new target fragment. Removing this page twice is probably harmless, but the add is not idempotent: each transaction adds a different instance, so both end up in the container.

Take two quick taps on btn_ok. Under the present lines the "下一步" event is logged twice, two transactions are queued, and fl_fragment receives two OpenAccountIdCardFragment instances, one covering the other. When the top one later removes itself, the lower one is probably still sitting there. Confirm followed at once by back is worse: the container holds an ID-card page and a region page together, and which one the user sees depends only on the order of adding.

The second gap is the saved state. Once the fragment manager has saved its state, commit throws IllegalStateException. A click posted just before the activity stops, or a back call that reaches goBack late, can land in that window. It is narrow, but the result is a crash in the middle of account opening, and nothing in either path prevents it.

I want one way of leaving that both directions share. The page remembers its destination as a Fragment field, which is null while the page is in use and set by the first choice. That single field answers both whether we are leaving and where to, so there is no separate flag that could disagree with it. The declared type is the plain androidx Fragment, because that is all transaction.add needs, and it avoids assuming anything more about the two target classes.

Disabling the buttons would be the obvious alternative, but it covers only part of the problem. goBack is public and may be called by the host without any button being involved, so a view-level lock would miss that route. It would also change how the button looks for a moment. Keeping the decision in the fragment's own state covers every route and changes nothing on screen.

For the saved-state case I could switch to commitAllowingStateLoss, which would silence the exception. I prefer not to, because the saved state would still describe the preparation page while the live one has moved on, and that mismatch is exactly what the check exists to flag. Executing the transaction synchronously would not help either, since that call performs the same state check. Asking isStateSaved first and postponing the move is both honest and small.

The natural place to finish a postponed move is onResume, which already exists here and tells the host which fragment is current. By then the fragment manager accepts transactions again. I keep the setCurrentFragment call first, so the host sees the same registration as before, and only then start the move. The new page probably registers itself the same way when it resumes, so the host's notion of the current page should end up right, though that still has to be checked in the two target pages.

With the new lines, two taps on btn_ok give one log event, one transaction and one OpenAccountIdCardFragment. Confirm followed by back gives the ID-card page alone, and the back press leaves no log entry. If the first press arrives while isStateSaved is true, it is logged, the destination is stored, nothing is committed and nothing is thrown; the page then changes once in the next onResume. A further press before that resume is ignored as well, because the destination is already set.

Logging needs its own care. Both events are sent before the move, so a guard only inside the shared helper would prevent the duplicate page but still count the duplicate press. I therefore check at the top of the btn_ok branch and at the top of goBack too. The helper keeps its own check, so its promise that only the first call counts does not depend on callers. Clicks on other views still go to super.onClick as they do now, including the back button, which probably ends up in goBack and so meets the guard there.

The destination is never cleared, and that is deliberate. The page is removed without a back stack entry, so this instance does not come back; the region page and the ID-card page each create a new MaterialPrepareFragment when they want it, and a new instance starts with a null destination. If the process dies while a move is postponed, the choice is lost and the user sees the preparation page again. Writing it into the instance state would not normally help, because by definition that state has already been saved when the choice is made. One more press is an acceptable price.

The comment explaining that the ID-card page cannot pop back here belongs with the transaction, which now serves both directions, so it should speak of either page. The description at the top of the class also needs to say that the page is left once and that a late choice waits for the resume, since that is now part of how the page behaves. The text of the two log events and the container stay as they are.

Tests should pin down four cases. Two btn_ok clicks before the main looper runs must leave one ID-card page in fl_fragment. Confirm then back must leave the ID-card page and no region page. A confirm after the activity has been stopped and its state saved must not throw, must leave the page in place, and must show the ID-card page after resuming. And a single back press must still lead to the region page, so the ordinary path is covered as well.

@@ -2,7 +2,8 @@
  * Materials-preparation page shown before the account-opening steps begin. It sets its title,
  * hooks up the back and confirm buttons, and fills in the hotline. Confirm replaces this page with
  * OpenAccountIdCardFragment, and back replaces it with ChooseRegionFragment. Both moves use remove
- * plus add with no back stack.
+ * plus add with no back stack. The page is left only once: the first confirm or back decides where
+ * it goes, and a choice made after the state is saved is carried out when the page resumes.
  */
 package com.ixsaren.jcstock.oa.openaccount;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixsaren.jcstock.oa.LogHelper;
@@ -30,6 +32,16 @@
 	
 	private TextView titleText;
 	private Button confirmButton;
+	
+	/**
+	 * The page that takes over from this one. Null until the first confirm or back, and not
+	 * changed after that.
+	 */
+	private Fragment destination = null;
+	/**
+	 * True while the move to destination waits for onResume.
+	 */
+	private boolean moveDeferred = false;
 	
 	private void initViews() {
 		getView().findViewById(R.id.ib_back).setVisibility(View.VISIBLE);
@@ -48,16 +60,43 @@
 		return getStringSafe(R.string.log_ready);
 	}
 	
+	private void gotoNextStep(){
+		leaveTo(new OpenAccountIdCardFragment());
+	}
+	
 	/**
-	 * Removing this page without adding to the back stack means the ID-card page cannot pop back
-	 * here. Returning takes a new instance.
+	 * True from the first confirm or back on, also while the move is still deferred.
 	 */
-	private void gotoNextStep(){
+	private boolean isLeaving() {
+		return destination != null;
+	}
+	
+	/**
+	 * Leaves this page for the given one. Only the first call counts. A transaction cannot be
+	 * committed once the state is saved, so in that case the move waits for onResume.
+	 */
+	private void leaveTo(Fragment page) {
+		if (isLeaving()) {
+			return;
+		}
+		destination = page;
+		if (isStateSaved()) {
+			moveDeferred = true;
+		} else {
+			showDestination();
+		}
+	}
+	
+	/**
+	 * Removing this page without adding to the back stack means the page that follows cannot pop
+	 * back here, whichever way the user went. Returning takes a new instance.
+	 */
+	private void showDestination() {
+		moveDeferred = false;
 		hideKeyboard();
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		OpenAccountIdCardFragment idCardFragment = new OpenAccountIdCardFragment();
 		transaction.remove(this);
-		transaction.add(R.id.fl_fragment, idCardFragment);
+		transaction.add(R.id.fl_fragment, destination);
 		transaction.commit();
 	}
 	
@@ -75,6 +114,9 @@
 		// any other activity.
 		super.onResume();
 		((OAProgressActivity)hostActivity).setCurrentFragment(this);
+		if (moveDeferred) {
+			showDestination();
+		}
 	}
 
 	@Override
@@ -98,6 +140,10 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_ok) {
+			if (isLeaving()) {
+				// The first choice stands, so a repeated tap is neither logged nor acted on.
+				return;
+			}
 			// Logs under the log_ready name directly, the same string that getPageName returns.
 			LogHelper.logEvent(hostActivity, 
 					getStringSafe(R.string.log_ready), null, "下一步");
@@ -109,14 +155,12 @@
 
 	@Override
 	public void goBack() {
+		if (isLeaving()) {
+			return;
+		}
 		LogHelper.logEvent(hostActivity, 
 				getStringSafe(R.string.log_ready), null, getStringSafe(R.string.log_back));
 		
-		hideKeyboard();
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		ChooseRegionFragment regionFragment = new ChooseRegionFragment();
-		transaction.remove(this);
-		transaction.add(R.id.fl_fragment, regionFragment);
-		transaction.commit();
+		leaveTo(new ChooseRegionFragment());
 	}
 }
